The sign-in form keeps telling people a field is missing after they have filled it in. When sign-in is tapped with an empty username or password, an error appears under that field, and it stays there while the user types and even through a following valid sign-in. This makes a correct form look rejected. An error should disappear as soon as its field has text, and after each sign-in tap only the fields that are empty should show one. Error texts, and what counts as empty, should stay as they are.

The problem is in how onSignInClicked reports missing input. It starts with isValidLogin set to true, reads each field, and for an empty one sets the flag to false and calls setError with a message on the matching TextInputLayout. That is the only outcome either check has for the layout. When the text is present, the check does nothing, so whatever message the layout already carries stays on it. TextInputLayout keeps an error until someone replaces it or sets it to null; typing into the inner field does not clear it.

A concrete run shows it. The username is empty and the password is "abc". The first tap puts the missing-username message under the username and leaves isValidLogin false. The user then types "user1" and taps again. Under the present lines both isEmpty tests are false, isValidLogin stays true and the form counts as valid, yet the missing-username message is still displayed next to "user1" while the sign-in is being handled. Under the new lines the message goes away when the "u" arrives, and the second tap finds nothing to complain about.

A second run is more misleading. Both fields are empty, so the first tap marks both. The user fills in only the username and taps again. Today both messages are showing afterwards, although only the password is missing, and the form no longer tells the user which field needs attention. With the new behaviour the username is clean and the password alone is marked, so the form describes its current contents rather than the union of all earlier failures.

There are two moments at which a message can become wrong: while the user edits, and when the next tap evaluates the form. I want both covered. The simplest repair would be an else branch on each check that sets the error to null. That fixes the second tap, but between the taps the user would still see a filled field described as missing, which is exactly when they are looking at it. So the fields also need to react to input, and a TextWatcher on each EditText is the ordinary platform way to do that.

With the watchers in place, the check on tap will mostly find the message already gone. I still make it write both outcomes. Then the state after a tap follows from the text at that moment and does not depend on which text events happened before. It costs one line in a shared helper. The watcher is the earlier, friendlier signal, and the tap remains the authority on what is valid.

The two checks are the same code with a different layout and message, and giving each a clearing branch would double the repetition. I put the rule in checkRequiredField, which takes the text, the layout and a string resource, sets or clears the error, and returns whether the field is filled. The resource parameter carries StringRes from the androidx annotation package that the class already uses, so passing an arbitrary integer there is flagged by lint.

There is one trap in that refactoring. The present code deliberately checks both fields even if the first fails, so two empty fields give two messages at once. Writing the two helper calls as operands of a single && would stop after an empty username and never mark the password. I therefore store the results in hasUsername and hasPassword and combine them afterwards. The comment above the calls should say why, because joining them looks like a harmless tidy-up to the next person.

The watcher should clear only when the new text is non-empty, and not on every change event. Restoring a view's saved state probably sets the text again and fires the listeners even when that text is empty, and TextInputLayout probably restores its error in the same pass. An unconditional clear could then wipe a correct message when the device rotates. Testing the text avoids that whatever the restore order is. It also matches the rule used on tap, since both go through TextUtils.isEmpty.

The same choice settles some smaller cases. A single space clears the message, which is consistent, because input made only of spaces already passes the check. If the user types something and then deletes it, no message comes back until the next tap. I prefer that to scolding someone in the middle of an edit, and it keeps the present habit of raising errors only on a sign-in attempt. Pasted and autofilled text also reaches the watcher, since it changes the field's content like typing does.

The listeners belong in onCreateView, after super.onCreateView has returned, where mChangeServerButton is already being used and the bound fields are therefore available. Attaching them when the fragment attaches would be too early, because there is no view yet. Attaching them inside onSignInClicked would add another listener on each tap. In onCreateView each newly created view gets exactly one watcher per field, and they go away together with that view.

Nothing outside needs to move. LoginSignUpActivity hosts the fragment and implements LoginCallback, and the view binding calls onSignInClicked without arguments; the signature stays, and I leave the callback contract alone. The texts come from the same two string resources, and isValidLogin is true for the same inputs as before. The order of the checks is still username first, then password. The only visible difference is that messages go away when they stop being true.

A test should drive the form through its views. With an empty username and password "abc", a tap should leave an error on the username layout and none on the password layout; setting the username to "user1" should then make the username error null before any further tap. With both fields empty, one tap should mark both, which guards against the short-circuit mistake. After filling only the username and tapping again, only the password should be marked. Finally, setting an empty text on a marked field should keep its message, which pins the condition in the watcher.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,10 @@
         // A GONE view receives no taps, so onChangeServerClicked cannot be reached from this
         // screen while the button stays hidden.
         mChangeServerButton.setVisibility(View.GONE);
+
+        // Every new view gets its own watchers, so a field never collects more than one.
+        clearErrorOnInput(mUsernameField, mUsernameInputLayout);
+        clearErrorOnInput(mPasswordField, mPasswordInputLayout);
         return view;
     }
 
@@ -110,23 +117,18 @@
         // while this one is being handled.
         disableActiveFragmentButtons();
 
+        String username = Utils.getText(mUsernameField);
+        String password = Utils.getText(mPasswordField);
+
         // Both fields are checked even when the first one fails, so each empty field shows its own
-        // error at once. For example, an empty username with password "abc" sets only the username
-        // error and leaves isValidLogin false.
-        boolean isValidLogin = true;
-        String username = Utils.getText(mUsernameField);
-        // TextUtils.isEmpty is true for null and for an empty string; input made only of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(username)) {
-            isValidLogin = false;
-            mUsernameInputLayout.setError(getString(R.string.missing_username_error_message));
-        }
-
-        String password = Utils.getText(mPasswordField);
-        if (TextUtils.isEmpty(password)) {
-            isValidLogin = false;
-            mPasswordInputLayout.setError(getString(R.string.missing_password_error_message));
-        }
+        // error at once. For example, an empty username with password "abc" shows only the username
+        // error and leaves isValidLogin false. The results are stored first because joining the two
+        // calls with && would skip the password check after an empty username.
+        boolean hasUsername = checkRequiredField(username, mUsernameInputLayout,
+                R.string.missing_username_error_message);
+        boolean hasPassword = checkRequiredField(password, mPasswordInputLayout,
+                R.string.missing_password_error_message);
+        boolean isValidLogin = hasUsername && hasPassword;
 
         // On a valid form the buttons stay disabled while the host handles the request; otherwise
         // they are re-enabled at once so the user can correct the fields.
@@ -320,6 +322,47 @@
         });
     }
 
+    /**
+     * Shows the given error on the field's layout when the text is empty and removes any earlier
+     * error when it is not. Returns true when the field is filled in.
+     */
+    private boolean checkRequiredField(@Nullable String text, TextInputLayout inputLayout, @StringRes int errorResId) {
+        // TextUtils.isEmpty is true for null and for an empty string; input made only of spaces
+        // passes this check.
+        if (TextUtils.isEmpty(text)) {
+            inputLayout.setError(getString(errorResId));
+            return false;
+        }
+
+        inputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the layout's error as soon as the field holds text, without waiting for the next
+     * sign-in attempt.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An event that leaves the field empty, such as restoring an empty text, keeps the
+                // error because it is still true.
+                if (!TextUtils.isEmpty(editable)) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
     private void setupTextPaint(TextPaint textPaint) {
         textPaint.setColor(getResources().getColor(R.color.primary_color));
         textPaint.setUnderlineText(false);
